An outgoing picture row stops following its message as soon as the message leaves the plain progress phase. When the row is told that its message has changed, it reacts only in state 2. If the upload ends, is marked invalid or falls back to waiting, the old progress bar stays on screen until something redraws the whole row. The row should show the right display for the message's current state each time it is notified, while progress ticks stay as light as they are now. Otherwise users see a picture that seems stuck halfway through sending.

The row draws itself in one place and updates itself in another, and the two disagree about which states matter. refresh covers missing storage, states 17, 18, 19 and 24, and then the sending states 0, 1 and 2 plus everything else. onItemChanged wraps its whole body in a test for state 2, so any other state falls through without touching a view. The comment there admits it: a state change needs a full refresh.

That would be harmless if the callback could only arrive during state 2, but the row registers itself in states 0, 1 and 2 and is still bound to the same message when the state moves on. Nothing in onItemChanged corrects the views when that happens. Whether the adapter always follows up with a full refresh is something I would have to check, but the row should not depend on it.

Take a message in state 2 with a lastModified of 40. The row shows the bar at 40 of 100. Now the state becomes 19 and onItemChanged runs. With the present lines the test for state 2 fails, so the thumbnail and the bar at 40 stay. With the new lines the row works out that it should be showing INVALID, sees that it is showing SENDING, and calls refresh, which hides everything and puts up the invalid-picture drawable.

A second case is a message that goes from state 2 back to state 1, for instance because sending starts over. Today nothing happens and the bar stays at its last value. Afterwards the row moves to WAITING, hides the bar and shows the animated indicator, which is exactly what refresh draws for states 0 and 1. The more ordinary route from 0 to 2 works in both versions, and a later tick from 40 to 60 still only moves the bar.

There is also a smaller gap on that ordinary route. The maximum is set only in the state 2 branch of refresh, and the old comment says onItemChanged relies on it. A row first drawn in state 0 never passes through that branch, so its first tick sets a progress value against whatever maximum the layout gave the bar. That is probably 100 as well, but the row should not leave it to chance.

The root of all this is that the row does not remember what it has drawn. Without that, onItemChanged cannot tell a plain tick from a real change of display. So I give the row a small private enum, Display, a field holding the current value, and one method, resolveDisplay, that maps storage and message state to a value. Both refresh and onItemChanged ask that method, so the two can no longer drift apart.

The obvious shortcut is to have onItemChanged call refresh every time. I reject it because refresh decodes the thumbnail whenever the message has a summary, and progress notifications probably come many times per upload. Decoding the same picture on each tick is the cost the callback exists to avoid. The other shortcut, adding further state branches to onItemChanged, would copy the drawing rules a second time and invite the same mismatch again.

So the callback has two paths. If the message is waiting or sending and the thumbnail is already on the row, only the send indicators change, through showSendStatus. If the display differs in any other way, the row redraws once with refresh, which also lets the parent class bring its own part up to date. If nothing differs, as when a settled row is notified again, nothing is done and no bitmap is decoded.

I keep SETTLED among the displays that can go to sending in place. A message that is sent again may still have its earlier registration, and today a state 2 notification on such a row does show the bar. Going through refresh there would also register the callback again from inside a notification, and I would rather not do that on a likely path. It remains possible only when the row has no thumbnail up, say after storage returns; registerCallback probably tolerates a repeat, but that should be checked.

That last situation also improves what the row shows. Today, if a row is showing the no-sdcard image, the spinner or the download layout and a state 2 notification still reaches it, the bar is made visible on top of that display. With the remembered display the row redraws properly instead, or leaves itself alone when storage is still missing, because resolveDisplay tests storage before any state, as refresh does today.

One consequence is that the storage test now runs on each notification, not only on a full draw. If storage is unmounted in the middle of an upload, the next tick turns the row into the no-sdcard image instead of moving the bar. That matches what a full refresh would already show at that moment, so I consider it right. The test itself is probably cheap compared with a thumbnail decode.

The drawing rules themselves stay as they are. The progress value is still lastModified cast to int, and the bar still hides only when that value equals maxProgress. showSendStatus sets the maximum whenever the bar is in use, which closes the gap for rows that start in state 0. Registration still happens from refresh for states 0, 1 and 2, expressed as every thumbnail display except SETTLED. The field is assigned at the top of refresh, before any registration, so a notification never meets an unset display through this path.

The callers are not affected. MessageAdapter builds the row with new RightPicItem(context, viewGroup), and the constructor keeps its signature. The existing fields keep their names and types, and the new members are private. What the adapter can notice is that onItemChanged may now redraw the row, so it must keep arriving on the UI thread; it already touches views today, so that is no new demand.

A test should pin down the transitions more than the individual drawings. After a refresh in state 2 at 40, a notification at 60 should move the bar and leave the image alone; one at 100 should hide the bar. From the same start, state 1 should give the indicator without the bar, and states 19 and 24 should give the invalid image and the download layout. A second notification in an unchanged settled state should cause no further redraw, and a row first drawn in state 0 should have a maximum of 100 after its first tick.

@@ -2,7 +2,8 @@
  * Outgoing picture row that shows one of several displays: a no-storage image, a loading spinner,
  * an invalid image, a download layout, or the thumbnail with send progress. For states 0 to 2 it
  * registers itself with the MessageAdapter as an ItemRefreshCallback. onItemChanged then updates
- * only the progress bar, and only in state 2, without a full refresh.
+ * only the send indicators while the message is being sent, and redraws the row when the message
+ * has moved on to a different display.
  */
 package com.quararex.tt.chat.adapter;
 
@@ -26,6 +27,17 @@
  */
 public class RightPicItem extends BaseSendItem implements ItemRefreshCallback {
 
+	/**
+	 * What the row shows. The last three share the thumbnail and differ in the send indicators.
+	 */
+	private enum Display {
+		NO_STORAGE, LOADING, INVALID, DOWNLOAD, WAITING, SENDING, SETTLED;
+
+		boolean hasThumbnail() {
+			return this == WAITING || this == SENDING || this == SETTLED;
+		}
+	}
+
 	ImageView picImage;
 
 	ProgressBar picLoading;
@@ -40,6 +52,11 @@
 	int maxProgress = 100;
 
 	int curProgress = 0;
+
+	/**
+	 * The display drawn last. refresh sets it before the row registers for changes.
+	 */
+	private Display display;
 
 	/**
 	 * Constructor.
@@ -71,9 +88,32 @@
 				.findViewById(R.id.sending_pic_indicator);
 	}
 
+	private Display resolveDisplay() {
+		// Storage is checked before the message state, so with no external storage each message
+		// gets the no-sdcard image.
+		if (!SystemUtils.isExternalStorageMounted()) {
+			return Display.NO_STORAGE;
+		}
+		if (message.getState() == 17 || message.getState() == 18) {
+			return Display.LOADING;
+		}
+		if (message.getState() == 19) {
+			return Display.INVALID;
+		}
+		if (message.getState() == 24) {
+			return Display.DOWNLOAD;
+		}
+		if (message.getState() == 0 || message.getState() == 1) {
+			return Display.WAITING;
+		}
+		return message.getState() == 2 ? Display.SENDING : Display.SETTLED;
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
+
+		display = resolveDisplay();
 
 		// Every view is hidden first, including the sendingIndicator that super.refresh may have
 		// just shown; each branch below turns on only what it needs.
@@ -83,25 +123,18 @@
 		sendingIndicator.setVisibility(View.GONE);
 		sendingProgress.setVisibility(View.GONE);
 
-		// Storage is checked before the message state, so with no external storage each message
-		// gets the no-sdcard image.
-		if (!SystemUtils.isExternalStorageMounted()) {
+		if (display == Display.NO_STORAGE) {
 			picImage.setVisibility(View.VISIBLE);
 			picImage.setImageResource(R.drawable.ttmsg_pic_nosdcard_right);
-		} else if (message.getState() == 17
-				|| message.getState() == 18) {
+		} else if (display == Display.LOADING) {
 			picLoading.setVisibility(View.VISIBLE);
-		} else if (message.getState() == 19) {
+		} else if (display == Display.INVALID) {
 			picImage.setVisibility(View.VISIBLE);
 			picImage.setImageResource(R.drawable.ttmsg_pic_invalid);
-		} else if (message.getState() == 24) {
+		} else if (display == Display.DOWNLOAD) {
 			downloadLayout.setVisibility(View.VISIBLE);
 		} else {
 			picImage.setVisibility(View.VISIBLE);
-
-			// The progress value comes from the message's lastModified field cast to int; for
-			// example, 40 shows 40 of 100, and 100 hides the bar.
-			curProgress = (int) message.getLastModified();
 
 			// The summary names the image; an empty summary or a thumbnail that fails to decode
 			// falls back to the invalid-picture drawable.
@@ -119,47 +152,45 @@
 			}
 
 			// 设置发送状态指示
-			if (message.getState() == 0
-                    || message.getState() == 1) {
-				// States 0 and 1 show only the animated indicator; registering lets later progress
-				// reach onItemChanged.
+			if (display != Display.SETTLED) {
+				// Registering lets later changes reach onItemChanged.
 				listener.registerCallback(message, this);
-
-				sendingProgress.setVisibility(View.GONE);
-				sendingIndicator.setVisibility(View.VISIBLE);
-			} else if (message.getState() == 2) {
-				listener.registerCallback(message, this);
-
-				// The max is set only here, so onItemChanged relies on it when it sets just the
-				// progress.
-				sendingProgress.setMax(maxProgress);
-				sendingProgress.setProgress(curProgress);
-				
-				if (curProgress == maxProgress) {
-					sendingProgress.setVisibility(View.GONE);
-				} else {
-					sendingProgress.setVisibility(View.VISIBLE);
-				}
-			} else {
-				sendingProgress.setVisibility(View.GONE);
 			}
+			showSendStatus();
 		}
 	}
 
 	@Override
 	public void onItemChanged() {
-		// Other states are ignored here, so a state change needs a full refresh to update the row.
-		if (message.getState() == 2) {
-			sendingIndicator.setVisibility(View.GONE);
+		Display next = resolveDisplay();
 
-			curProgress = (int) message.getLastModified();
+		// With the thumbnail already drawn, sending only moves the indicators, so a progress tick
+		// does not decode the picture again.
+		if ((next == Display.WAITING || next == Display.SENDING)
+				&& display.hasThumbnail()) {
+			display = next;
+			showSendStatus();
+		} else if (next != display) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Sets the animated indicator and the progress bar for the current thumbnail display.
+	 */
+	private void showSendStatus() {
+		// The progress value comes from the message's lastModified field cast to int; for
+		// example, 40 shows 40 of 100, and 100 hides the bar.
+		curProgress = (int) message.getLastModified();
+
+		sendingIndicator.setVisibility(display == Display.WAITING ? View.VISIBLE : View.GONE);
+
+		if (display == Display.SENDING && curProgress != maxProgress) {
+			sendingProgress.setMax(maxProgress);
 			sendingProgress.setProgress(curProgress);
-			
-			if (curProgress == maxProgress) {
-				sendingProgress.setVisibility(View.GONE);
-			} else {
-				sendingProgress.setVisibility(View.VISIBLE);
-			}
+			sendingProgress.setVisibility(View.VISIBLE);
+		} else {
+			sendingProgress.setVisibility(View.GONE);
 		}
 	}
 }
